The logged-out tests for the main screen check too little. The permission test only checks that some request was made, not that the already granted camera is left out of it. No test shows that the app stops asking once everything it needs has been granted. The tab test only checks that each tab opens the login screen, not that the home page stays shown and selected afterwards. After a failed automatic login, nothing checks that the user is really still logged out. These cases should be pinned down so that regressions in start-up and access gating are caught.

Today the class has three cases. The first starts MainActivity, waits for the banner and footer pictures, then taps tv_sy, tv_znxx, tv_hrhb, tv_me and tv_login. After each tap it only checks that the next started activity is LoginActivity. The second grants CAMERA and then asserts that getLastRequestedPermission() is not null. The third goes offline, passes "count" and "pwd" extras, waits for the adapter, checks the "登录失败,请检查网络连接" toast and a pager count of 1. Each of these stops short of what its own name and the header comment promise.

The permission case is the clearest gap. Its comment says the request seen must be for a permission still missing, but the assertion would also pass if MainActivity asked for CAMERA again, or asked for an empty array. ShadowActivity.PermissionsRequest carries requestedPermissions, so I can state the real claim: the array is non-empty and does not contain Manifest.permission.CAMERA. This needs imports for ShadowActivity, java.util.Arrays and assertFalse. For example, suppose MainActivity today requests CAMERA and a storage permission without checking grants. The present test passes because the request is non-null. The sharpened one fails because Arrays.asList(...).contains(CAMERA) is true.

The opposite direction has no test at all: once everything is granted, no request should happen. I do not want to hard-code the list of permissions in the test, because that list belongs to MainActivity and would drift. Instead, the new case builds MainActivity once with nothing granted and reads the permissions it asks for. It grants exactly those through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), which is the same call the file already makes with CAMERA. Then it builds a second MainActivity and asserts that its getLastRequestedPermission() is null, which needs assertNull. Robolectric resets the application between tests, so the first build starts with no grants. Going by the existing case, it probably asks for something, and I still assert not-null before using the array so a silent start fails clearly. One edge case: if MainActivity asks in stages, so the first request does not cover everything, the second build would still ask and the test would fail. That is the behaviour I want to flag, since the test's comment claims the first start names what the app needs.

For the tabs, the loop lives inline in the first test, and I want the same check after the failed automatic login. So I move it into a private helper, sendsEveryTabToLogIn(MainActivity). It is an instance method rather than static, because tap and next come from ScreenTest and I should not assume they are static. After each tap and next, the helper asserts that mViewpager.getCurrentItem() is 0 and that tv_sy is still selected. For every id other than tv_sy, it asserts that the tapped view is not selected. mViewpager's adapter answers getCount(), so it is a classic ViewPager and getCurrentItem() is available.

Why assert the selection at all? A click handler that marks the tapped tab selected before deciding to send the user to log in would leave the bottom bar showing tv_me as active while the pager shows home. The current test cannot see that. Take tapping tv_me: the present lines pass as long as LoginActivity starts. The new lines also require tv_sy.isSelected() to be true and tv_me.isSelected() to be false. tv_login is a button rather than a tab, but it should never be in a selected state either, so the same check applies to it.

In the failed-login case, a pager count of 1 and a toast suggest the login failed, but they do not prove the activity stayed in its logged-out state. A bug that stored the typed account before the network call answered could leave the gate open while the pager still shows one page. Calling the helper at the end of that test checks that every tab still leads to LoginActivity. Offline mode does not matter for taps, and waitFor on the adapter already gives the login time to answer before the taps happen.

I considered a successful automatic login instead, but that would depend on a reachable server with a real account. The file has no means to fake one, and inventing such a helper would overstep. Checking that the home page's pictures stay as placeholders when offline is also tempting, but what MainActivity does then is not pinned down anywhere I can rely on.

The header comment currently describes only the three existing behaviours. It needs to mention the new ones: once all needed permissions are granted, nothing is asked; tabs leave the home page shown and selected; and a failed automatic login still sends every tab to log in. The existing comment about tv_sy also asking the user to log in moves into the helper together with the loop, so it stays true.

No existing assertion is dropped or loosened. The first test still makes every check it made before, only through the helper, and the toast and page-count checks stay as they are. The additions are the CAMERA exclusion and non-empty check, the new all-granted case, the pager and selection checks after each refused tab, and the logged-out check after the failed login.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity without a session. Only the home page is paged in, and its banner and footer
  * pictures load from the server. Every tab and the login button lead to LoginActivity. Missing
- * permissions are requested. A failed automatic login from intent extras still leaves the home
- * page. shows tells a loaded bitmap from the layout's placeholder.
+ * permissions are requested, and once everything asked for is granted nothing more is asked.
+ * Refused tabs leave the home page shown and selected. A failed automatic login from intent
+ * extras still leaves the home page and the user logged out. shows tells a loaded bitmap from the
+ * layout's placeholder.
  */
 package com.edu.nbl.work;
 
@@ -18,12 +20,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +50,7 @@
             // bitmap.
             return banner.getChildCount() == 2 && shows(footer) && shows(banner.getChildAt(0)) && shows(banner.getChildAt(1));
         });
-        // tv_sy, the home tab itself, also asks the user to log in.
-        for (int id : new int[]{R.id.tv_sy, R.id.tv_znxx, R.id.tv_hrhb, R.id.tv_me, R.id.tv_login}) {
-            tap(main, id);
-            next(main, LoginActivity.class);
-        }
+        sendsEveryTabToLogIn(main);
     }
 
     @Test
@@ -56,7 +58,22 @@
         // Camera is granted first, so the request seen must be for a permission still missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // The granted camera must not be asked for again, but something must be.
+        assertTrue(request.requestedPermissions.length > 0);
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void asksNothingOnceEveryPermissionIsGranted() {
+        // The first start names what the app needs; granting all of it must silence the next start.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -70,6 +87,23 @@
         waitFor(() -> main.mViewpager.getAdapter() != null);
         assertTrue(ShadowToast.showedToast("登录失败,请检查网络连接"));
         assertEquals(1, main.mViewpager.getAdapter().getCount());
+        // The failed login leaves the user logged out, so every tab still asks to log in.
+        sendsEveryTabToLogIn(main);
+    }
+
+    /** Taps every tab and the login button; each must open LoginActivity and leave home shown. */
+    private void sendsEveryTabToLogIn(MainActivity main) {
+        // tv_sy, the home tab itself, also asks the user to log in.
+        for (int id : new int[]{R.id.tv_sy, R.id.tv_znxx, R.id.tv_hrhb, R.id.tv_me, R.id.tv_login}) {
+            tap(main, id);
+            next(main, LoginActivity.class);
+            // A refused tab must not move the pager or the selection off the home page.
+            assertEquals(0, main.mViewpager.getCurrentItem());
+            assertTrue(main.findViewById(R.id.tv_sy).isSelected());
+            if (id != R.id.tv_sy) {
+                assertFalse(main.findViewById(id).isSelected());
+            }
+        }
     }
 
     /** A loaded picture, not the layout's placeholder shape. */
